The asset loader accepts any file URI whose first path segment is android_asset, but it only finds the right asset for one exact spelling. A percent-escaped name such as my%20photo.png is looked up with the escape still in it, a URI written with one slash or a host loses the wrong characters, and the bare asset root is accepted and then throws. Every accepted spelling should lead to the asset it names, with escapes decoded, so a literal percent sign must be written as %25. URIs that name nothing below the root should be declined. Names containing ? or # must keep working, and cache keys must not change.

The two halves of this loader disagree about what an asset URI is. handles asks the parsed Uri: the scheme must be file, there must be at least one path segment, and the first must equal android_asset. buildLoadData ignores the parsed form and cuts the first 22 characters off uri.toString(). That number is the length of file:///android_asset/ and of nothing else, so the check is structural while the extraction assumes one exact text.

The most ordinary victim is a name that needs escaping. Uri.fromFile on /android_asset/my photo.png gives file:///android_asset/my%20photo.png. The present cut yields my%20photo.png, and the AssetManager has no reason to treat %20 as a space, so an asset that exists is probably reported as missing. Reading the path through Uri gives my photo.png, which is the name of the asset.

The second kind of failure is the length itself. A Uri assembled from a scheme and a path has no authority, so it prints as file:/android_asset/logo.png. Its prefix is 20 characters long, and substring(22) returns go.png. With a host, file://localhost/android_asset/logo.png turns into id_asset/logo.png. handles says yes to both, so the loader claims the request and then asks for a file nobody named. Under the new code both give logo.png.

The third is the root. file:///android_asset is 21 characters long and has one matching segment, so handles accepts it and substring(22) throws StringIndexOutOfBoundsException. With a trailing slash the cut gives an empty path, which goes to the fetcher factory. Neither names an asset. I would rather have handles decline both, because that is where a loader says a model is not for it; Glide can then try whatever else is registered for Uri, or report that nothing fits.

The smallest repair would be to wrap the existing substring in Uri.decode. That mends escapes but keeps the magic number and with it the wrong cuts and the exception. Joining getPathSegments from the second one on is more tempting, since handles already uses that list. The trouble is that the list drops empty segments, so a trailing slash disappears. That matters for a name like icons/#1.png, where the path proper ends in a slash and the rest sits in the fragment; joining segments would produce icons#1.png.

So I work on uri.getPath(), which is already decoded. I skip the leading slashes, step over android_asset, skip the slashes after it, and take the rest as it stands. Stepping over a fixed name is safe here because handles has already established that the first segment, once decoded, is exactly that name. Even an oddly escaped spelling of the root, such as android%5Fasset, comes out right, since both sides look at decoded text.

The query and fragment need care because today's cut keeps them. For file:///android_asset/icon#1.png the present result is icon#1.png, and a caller with an asset of that name gets it. getPath alone would stop at icon and break that caller. I therefore put a question mark and the query back, and then a hash and the fragment, whenever Uri reports them as non-null. An empty fragment still yields the bare hash, as it does now. The separators lose nothing, because Uri splits the fragment off first and looks for the query before it.

There is one deliberate change for existing callers: an asset whose real name contains a percent sign. Today a URI holding that name raw happens to work, because nothing decodes it. Afterwards the sign has to be written as %25, which is what the URI syntax asks for and what Uri.fromFile already produces. Trying the raw name first and the decoded one second would need a fetcher of its own and would leave the meaning of a URI dependent on which assets exist, so I prefer the plain rule.

handles can lean on the same extraction. After the scheme and segment checks it asks whether the extracted path is empty. Counting segments would be shorter but wrong for file:///android_asset/#1.png, which has a single segment and still names an asset. The emptiness check on the segment list has to stay ahead of get(0), and it also keeps opaque URIs, whose path is null, away from the extraction. One oddity remains: file:///android_asset#1.png, with no slash after the root, is read as #1.png where the cut gives 1.png. I accept that, as the hash belongs to the name everywhere else.

The source key stays new ObjectKey(uri). Normalising it would let different spellings share a cache entry, but it would also change the keys under which existing results are probably stored, for little gain. The interface a_3 keeps its signature; only the promise about its path argument becomes firmer, so I state it there: decoded and without a leading slash. The class comment mentions the fixed prefix and has to follow. Other classes in the package, such as f_2, nest an a_2 of their own and do not depend on this one.

A test can pass a small a_3 that records its path argument, with a real Uri implementation underneath. It should pin logo.png for the three-slash, one-slash and localhost spellings, my photo.png for the escaped name, 100%.png for 100%25.png, and icon#1.png and icons/#1.png unchanged. For handles it should expect false for the root with and without its slash, true for file:///android_asset/#1.png, and false for another first segment or another scheme.

@@ -1,6 +1,7 @@
 /*
  * A Glide model loader for file URIs whose first path segment is android_asset. handles() accepts
- * such URIs. buildLoadData cuts off a fixed prefix to get the asset-relative path and asks a
+ * such URIs as long as they name something below that segment. buildLoadData reads the decoded
+ * asset-relative path out of the URI, whichever way the URI is spelled, and asks a
  * fetcher factory for a DataFetcher over the AssetManager. The nested factories b_2 and c_2 each
  * act as both ModelLoaderFactory and fetcher factory, yielding file-descriptor data and stream
  * data respectively.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 
 public class a_2<Data> implements ModelLoader<Uri, Data> {
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  /** The first path segment that marks a file URI as pointing into the assets. */
+  private static final String ASSET_ROOT = "android_asset";
+
   private final AssetManager assetManager;
   private final a_3<Data> fetcherFactory;
 
@@ -76,7 +79,8 @@
 
   /**
    * Turns an AssetManager and an asset-relative path into a fetcher. The loader holds one of these
-   * and calls it once per buildLoadData.
+   * and calls it once per buildLoadData. The path is already decoded and has no leading slash, so it
+   * can go to the AssetManager as it is.
    */
   public interface a_3<Data> {
     com.bumptech.glide.load.data.DataFetcher<Data> a(AssetManager assetManager, String path);
@@ -87,16 +91,51 @@
     this.fetcherFactory = fetcherFactory;
   }
 
+  /**
+   * Returns the decoded path below the asset root, or an empty string if the URI names nothing
+   * there. The first path segment of the URI must be ASSET_ROOT.
+   */
+  private static String assetPathOf(Uri uri) {
+    String path = uri.getPath();
+    int rootStart = skipSlashes(path, 0);
+    int assetStart = skipSlashes(path, rootStart + ASSET_ROOT.length());
+    StringBuilder assetPath = new StringBuilder(path.substring(assetStart));
+    // Assets have no queries or fragments, so an unescaped ? or # is part of the asset's name.
+    appendPart(assetPath, '?', uri.getQuery());
+    appendPart(assetPath, '#', uri.getFragment());
+    return assetPath.toString();
+  }
+
+  /** Returns the index of the first character at or after start that is not a slash. */
+  private static int skipSlashes(String path, int start) {
+    int index = start;
+    while (index < path.length() && path.charAt(index) == '/') {
+      index++;
+    }
+    return index;
+  }
+
+  /** Puts back a part that Uri has split off, together with its separator. */
+  private static void appendPart(StringBuilder assetPath, char separator, String part) {
+    if (part != null) {
+      assetPath.append(separator).append(part);
+    }
+  }
+
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, com.bumptech.glide.load.Options options) {
-    // The path is the URI string with its first ASSET_PREFIX_LENGTH characters removed. The source key wraps the
-    // whole uri.
-    return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), this.fetcherFactory.a(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+    // The source key wraps the whole uri as given, so two spellings of one asset have separate keys.
+    String assetPath = assetPathOf(uri);
+    return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), this.fetcherFactory.a(this.assetManager, assetPath));
   }
 
   @Override
   public boolean handles(Uri uri) {
     // The empty check comes first, so get(0) is never called on a URI with no path segments.
-    return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+    if (!"file".equals(uri.getScheme()) || uri.getPathSegments().isEmpty() || !ASSET_ROOT.equals(uri.getPathSegments().get(0))) {
+      return false;
+    }
+    // The asset root itself is not an asset. Counting segments would miss names that start with ? or #.
+    return !assetPathOf(uri).isEmpty();
   }
 }
